SetupTest cleans up only the locale after each test. Two of its tests also change other process-wide state: one hides the category "live:3" through WatchHistory, and one makes DnsHosts load a host mapping that points at a dead address. If the first stops early, the category stays hidden. The second leaves its mapping loaded even when it passes. Later tests in the same JVM can then start from that state and fail for reasons unrelated to them. Each of these tests should leave both objects clean, whether it passes or fails, with every present check kept.

The cleanup in this class covers one kind of global state. The header comment says that locale changes are global and that restoreLocale puts back the JVM default and clears LocaleHelper. The same argument applies to WatchHistory and DnsHosts: the tests reach both without an instance, and Robolectric normally reuses its class loader between tests with the same configuration. Static state therefore survives from one test to the next, and nothing in restoreLocale's description covers these two objects.

In showAllOnTheContentPageBringsTheHiddenCategoriesBack, the test adds "live:3" to WatchHistory.pendingEntries and then saves setOf("live:3") under WatchHistory.lastUser. Going by its name, the test later removes both through the button it exercises. That works only if the test gets that far. The assertion that lastUser is not empty already stands between the two writes, so a failure there leaves "live:3" in memory. The next test that looks at hidden categories then starts with one it never hid.

The host test leaks even on success. It saves a dns_hosts entry, sets the private loaded flag to false by reflection and builds a client, which makes DnsHosts read the entry. Nothing resets the flag afterwards. The reset at the start of the test is itself evidence that DnsHosts does not reread its preference on its own, so a later test that saves its own dns_hosts entry would probably have it ignored. A later server that happened to get the same port as base would also inherit the dead host as its first choice.

I want the cleanup to be registered by the test that makes the change, before it makes it. A list of actions, run from an @After method, does this. JUnit runs @After methods when a test fails, so an early assertion no longer matters. It also runs the remaining @After methods when one of them throws, so keeping this separate from restoreLocale means that a failed cleanup here cannot stop the locale from being restored.

The obvious alternative is to extend restoreLocale so that it clears everything after every test. I decide against that because the host test builds an XtreamClient without opening the home, and WatchHistory.prefs may not be ready in such a test; an unconditional cleanup could then fail in a test that never touched WatchHistory. A try/finally block in each test would also work, but it would indent two long test bodies and bury the checks.

Take the hidden category first. Suppose the test fails just after pendingEntries.add("live:3"). Today the entry is still there when the next test begins; with the registered action it is removed, and so is any set saved under that user. I read lastUser into a local before registering, so the cleanup uses the key the test started with even if the app changes lastUser meanwhile. If the button has already cleared both places, the two removals simply do nothing.

For the hosts, the test asserts that client.hosts is listOf(dead, base). Today a client built afterwards for the same base would probably still get those two hosts in that order, because the flag stays set. With the cleanup, the dns_hosts entry is removed first and the flag is reset second, so the next use of DnsHosts reads preferences without the dead address. The order matters: the entry must be gone before anything can reload it. One point to check is that DnsHosts drops its old mapping when it reloads and finds no entry.

The reflection is now needed twice, so it belongs in one small helper. The header comment also has to describe the second kind of cleanup, or the next person to write a test here will assume that only locales need care. No assertion changes, and the two existing tests still pin the behaviour they pin now. I do not add a test that depends on another test's leftovers, because that would tie the class to execution order, which is exactly what this cleanup is meant to avoid.

@@ -4,7 +4,9 @@
  * dismisses the list notice; screenPage() then opens Settings and Screen with the panel off. A
  * language choice recreates the home, so later clicks go through current(), the last started
  * activity. Locale changes are global, so restoreLocale puts back the JVM default and clears
- * LocaleHelper after each test. The update tests wait for the automatic offer, then follow the
+ * LocaleHelper after each test. WatchHistory's hidden categories and DnsHosts' loaded mapping
+ * outlive a test too: a test that changes them first adds the way back to undo, and
+ * restoreGlobals runs it even when the test fails. The update tests wait for the automatic offer, then follow the
  * download states held in the home's updateInstall and updateDownload.
  */
 package app.tela.player
@@ -48,6 +50,24 @@
      */
     private val defaultLocale = Locale.getDefault()
 
+    /**
+     * What the running test has to put back in the app's process-wide objects. A test adds to it
+     * before making the change, so that a failure halfway is cleaned up as well.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Apart from restoreLocale, so that the locale is put back even if an action here throws. */
+    @After
+    fun restoreGlobals() {
+        // Latest first, as the changes were made on top of each other.
+        undo.asReversed().forEach { it() }
+    }
+
+    /** Resets DnsHosts' private loaded flag by reflection, so the next client reads the saved mapping. */
+    private fun reloadDnsHosts() {
+        DnsHosts::class.java.getDeclaredField("loaded").run { isAccessible = true; setBoolean(null, false) }
+    }
+
     @After
     fun restoreLocale() {
         Locale.setDefault(defaultLocale)
@@ -127,6 +147,12 @@
     @Test
     fun showAllOnTheContentPageBringsTheHiddenCategoriesBack() {
         val main = home()
+        // Show all normally clears both places; this covers a failure before it is pressed.
+        val user = WatchHistory.lastUser
+        undo.add {
+            WatchHistory.pendingEntries.remove("live:3")
+            WatchHistory.prefs.edit().remove(user).commit()
+        }
         // Hides category live:3 both in memory and in the set saved under the last user's key.
         WatchHistory.pendingEntries.add("live:3")
         assertTrue(WatchHistory.lastUser.isNotEmpty())
@@ -152,11 +178,14 @@
         val base = serve(0)
         // Binds a free port and closes it, leaving an address where nothing listens.
         val dead = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
+        // The entry goes before the flag is reset, so that no later client loads the dead address.
+        undo.add {
+            prefs.edit().remove("dns_hosts").commit()
+            reloadDnsHosts()
+        }
         // Each base maps to its other hosts; the dead address lists only itself.
         prefs.edit().putString("dns_hosts", """{"$base": ["$dead"], "$dead": ["$dead"]}""").commit()
-        // Resets DnsHosts' private loaded flag by reflection, so the next client reads the new
-        // mapping.
-        DnsHosts::class.java.getDeclaredField("loaded").run { isAccessible = true; setBoolean(null, false) }
+        reloadDnsHosts()
         val client = XtreamClient(Account(base, "", "demo", "demo123"))
         // Other hosts come first: the dead one at index 0, the base at 1.
         assertEquals(listOf(dead, base), client.hosts)
